The amount field on the limit form accepts any text. A lone dot, a minus sign or pasted words enable the submit button as soon as a password is present, and onSubmit gets the text exactly as typed, so "12,50" and "12.50" reach the caller as different strings. The field should only hold text that is, or can still become, a non-negative amount with at most two decimals. Submit should need a real number, and the caller should always get plain digits with a dot as separator. Zero must stay submittable, and the password must be passed on untouched.

The amount input asks for KeyboardType.Decimal, and that is the only thing that steers what a player types. The keyboard type is a hint about layout and no filter: a paste, a hardware keyboard or an unusual input method can deliver any characters. The callback is onValueChange = { amount = it }, so everything that arrives is stored. The comment above the field says so itself: the text is not filtered, and whatever is typed goes to onSubmit.

The button is just as permissive. It is enabled when amount.isNotBlank() and password.isNotEmpty() both hold, and its click calls onSubmit(amount, password) with the stored text. A field holding "." together with the password "abc" therefore gives an enabled button and the call onSubmit(".", "abc"). The same goes for "-5", for "1.2.3" and for a pasted word. Every caller has to detect these cases after the player has already pressed the button, although the form could have prevented them.

The comma is the more ordinary problem, because many locales write decimals with one. If a player enters "12,50", the present code hands over "12,50". Kotlin's own number parsing expects a dot, so a caller that uses toDouble or toBigDecimal would fail on a perfectly reasonable amount. I do not know how each caller parses the string, and that still has to be checked, but a single documented format is easier to handle than whatever the keyboard produced.

I see two separate questions here. While the player is typing, the field has to tolerate unfinished text such as "", "12." or ".5", otherwise nobody could type a decimal from left to right. At submit time the value has to be a finished number. One strict check in the callback would break typing, and one loose check would let "." through to the caller. So I use two small private functions: toAmountDraft decides what the field may hold, and toSubmittableAmount turns a draft into what the caller gets, or into null when there is no number yet.

For the draft I could drop the characters I do not like and keep the rest, which is the usual filter one-liner. I reject that, because it can silently change the amount. If someone pastes "1,000.50", a filter that keeps the first separator and two decimals yields "1.00", which is a very different limit. Refusing the whole change and leaving the field as it was is less surprising: the player sees that nothing was entered and types the number instead. An ignored keystroke behaves in the same way.

Some input can be normalised without changing its value, and I accept that. Whitespace is skipped, so a pasted "1 000" becomes "1000". A comma or the Arabic decimal separator becomes a dot. Digits from other scripts become their ASCII equivalents through digitToInt, because refusing them would lock out players whose keyboards produce such digits, while the form stores them today. Any other character makes the function return null, and so does a second separator.

The limit of two decimals does more than match ordinary money amounts. It also protects against reading a grouping comma as a decimal one: "1,000" maps to "1.000", which has three fraction digits, so it is refused and never becomes a limit of one. I am assuming that two decimals suit every currency the form serves, which is probably true but worth confirming. The number sits in a constant, MAX_FRACTION_DIGITS, so it is easy to change. One side effect is that a dot cannot be inserted after the first digit of "1234", since that would leave three decimals; the player has to delete a digit first.

At submit time toSubmittableAmount tidies the forms that are fine while typing but awkward to pass on. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7", while "12.50" keeps its trailing zero. An empty field or a lone "." has no digit and gives null. The button is then enabled only when this value is non-null and the password is not empty, and the click passes on the same value. The enabled check and the submitted text come from one local value, so they cannot disagree.

I deliberately leave zero submittable. Today "0" with a password enables the button, and the button text a few lines above treats a zero current limit in the same way as a missing one. A caller may well use zero to clear a limit, so forbidding it here would be a product decision hidden in input handling. Range rules belong with the caller for the same reason: this form has no minimum or maximum to compare against.

Comparing two inputs before and after makes the effect clear. With the password "abc", typing "12,50" currently ends in onSubmit("12,50", "abc"). Afterwards the field shows "12.50" and the call is onSubmit("12.50", "abc"). Typing "." currently enables the button and submits "."; afterwards the dot stays in the field as an unfinished draft, but the button remains disabled until a digit follows. An input such as "250" takes the same route as before and arrives as "250".

The signature of onSubmit stays (String, String) -> Unit. Switching it to BigDecimal would express the guarantee better, but it would break every caller that passes a two-string lambda. What does change for a caller is the format of the first string, so the composable's KDoc has to state it. The opening comment of the file needs the same care, because it promises raw strings and a button that only waits for content. Neither state variable changes its key, so a new entity still clears both fields.

Tests should pin the two functions down through the form. Entering "12,50" has to submit "12.50", "12." has to submit "12", and ".5" has to submit "0.5". Pasting "1,000", "1,000.50" or "-5" into a field that holds "20" must leave "20" in place. The button must be disabled for "" and ".", and enabled for "0", once a password is present. I would also check on a device that BaseFormInput redraws the old text after a refused change, since it probably passes its text to a standard Compose field. Clearing the field must keep working too, and it does, because an empty string is a valid draft.

@@ -1,9 +1,11 @@
 /*
  * Lays out the limit form as one scrolling column of title and value rows followed by either the
  * input section or the approval section. The typed amount and password live only in this
- * composable's state and reach the caller only through onSubmit, as raw strings. Which rows show
- * is chosen by the show flags and by whether the entity holds a new or current limit. The submit
- * button stays disabled until both fields have content.
+ * composable's state and reach the caller only through onSubmit: the password exactly as typed, the
+ * amount as a plain decimal string with a dot as separator. Which rows show is chosen by the show
+ * flags and by whether the entity holds a new or current limit. The amount field takes only text
+ * that is, or can still become, such a decimal. The submit button stays disabled until the amount
+ * holds a digit and the password has content.
  */
 package limitscreen
 
@@ -41,9 +43,19 @@
 import garririo.components.LimitAttentionText
 import ui.chips.DescriptionText
 
+/** Most digits the amount field accepts after the decimal separator. */
+private const val MAX_FRACTION_DIGITS = 2
+
+/** The separator kept in the field and handed to the caller, whichever one was typed. */
+private const val DECIMAL_SEPARATOR = '.'
+
+/** Characters read as a decimal separator: the dot, the comma and the Arabic separator. */
+private const val TYPED_SEPARATORS = ".,\u066B"
+
 /**
  * Edits one bet, loss or deposit limit: shows the period and the current, remaining and new
- * amounts, then takes the new amount and the password and hands both to [onSubmit]. While a
+ * amounts, then takes the new amount and the password and hands both to [onSubmit]. The amount
+ * goes out as ASCII digits with an optional dot and at most two decimals, never blank. While a
  * change waits for the player's approval ([isPlayerApprovalEnabled]) the input is replaced by
  * the approval buttons: apply runs [primaryAction], cancel runs [secondaryAction].
  */
@@ -65,6 +77,9 @@
     // same instance keeps what was typed across recompositions.
     var amount by remember(entity) { mutableStateOf("") }
     var password by remember(entity) { mutableStateOf("") }
+    // What onSubmit would get for the amount typed so far, or null while the field holds no digit.
+    // The button's enabled state and its click both use this one value.
+    val submittableAmount = amount.toSubmittableAmount()
     Column(modifier.verticalScroll(rememberScrollState()).padding(screenPadding)) {
         DescriptionText(type.infoText1, Modifier.padding(vertical = verticalSpacing))
         if (showTimeLine) {
@@ -89,14 +104,15 @@
             Spacer(Modifier.padding(vertical = verticalSpacing))
             PlayerApprovalWidget(enabled = true, onApplyClicked = primaryAction, onCancelClicked = secondaryAction)
         } else {
-            // The decimal keyboard only picks the keyboard layout; the text is not filtered here,
-            // so whatever is typed goes to onSubmit.
+            // The decimal keyboard only picks the keyboard layout, and a paste bypasses it, so every
+            // change is read as an amount here. A change that is no amount leaves the field as it
+            // was, because dropping single characters could turn a pasted amount into another one.
             BaseFormInput(
                 text = amount,
                 modifier = Modifier.padding(vertical = verticalSpacing).fillMaxWidth(),
                 label = type.inputText,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                onValueChange = { amount = it },
+                onValueChange = { typed -> typed.toAmountDraft()?.let { amount = it } },
             )
             PasswordInput(
                 text = password,
@@ -113,11 +129,46 @@
                 buttonText = if (entity.currentLimit.isNullOrZero()) TranslationsPrefService.account.setLimitButton
                 else TranslationsPrefService.account.changeLimitButton,
                 modifier = Modifier.padding(vertical = verticalSpacing),
-                enabled = amount.isNotBlank() && password.isNotEmpty(),
-                onClick = { onSubmit(amount, password) },
+                enabled = submittableAmount != null && password.isNotEmpty(),
+                onClick = { submittableAmount?.let { onSubmit(it, password) } },
             )
         }
     }
+}
+
+/**
+ * Reads this text as an amount that is still being typed, so "", "12." and ".5" are fine. Skips
+ * whitespace, turns digits of any script into ASCII digits and every typed separator into
+ * [DECIMAL_SEPARATOR]. Returns null when the text holds any other character, more than one
+ * separator or more than [MAX_FRACTION_DIGITS] decimals.
+ */
+private fun String.toAmountDraft(): String? {
+    val draft = buildString {
+        for (char in this@toAmountDraft) {
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                char in TYPED_SEPARATORS -> append(DECIMAL_SEPARATOR)
+                else -> return null
+            }
+        }
+    }
+    if (draft.count { it == DECIMAL_SEPARATOR } > 1) return null
+    // A grouping comma, as in "1,000", leaves three decimals and is refused here instead of being
+    // taken for a limit of one.
+    val fraction = draft.substringAfter(DECIMAL_SEPARATOR, "")
+    return draft.takeIf { fraction.length <= MAX_FRACTION_DIGITS }
+}
+
+/**
+ * Completes a draft from [toAmountDraft] for the caller: "12." becomes "12", ".5" becomes "0.5"
+ * and "007" becomes "7". Returns null while the draft holds no digit. Zero is a valid amount.
+ */
+private fun String.toSubmittableAmount(): String? {
+    if (none { it.isDigit() }) return null
+    val whole = substringBefore(DECIMAL_SEPARATOR).trimStart('0').ifEmpty { "0" }
+    val fraction = substringAfter(DECIMAL_SEPARATOR, "")
+    return if (fraction.isEmpty()) whole else "$whole$DECIMAL_SEPARATOR$fraction"
 }
 
 @Composable
